The LAN search on the add-router screen does not manage its 6-second timeout as part of a search. Each press of the LAN button queues another timeout, and none is ever withdrawn. A leftover timeout from an earlier press can therefore mark a newer search dialog as timed out after only a few seconds. A timeout can also still fire after the screen has closed with a result or been cancelled. Each search should get exactly its own full timeout, and every way of leaving the screen should end the search cleanly and play the same closing animation.

Today the LAN branch of onClick calls timeoutHandler.sendEmptyMessageDelayed(0, 6000L) and only then builds and shows a new SearchRoutingDialog. The handler reacts to any message with what 0 by logging and calling setLayout(true) on whatever discoverDialog currently refers to. Nothing ever calls removeMessages, so a queued timeout always runs. It runs six seconds after it was queued, whatever has happened to the search or the screen in the meantime.

That causes two concrete problems. The first is stacking. The field is overwritten on each press, but the older messages stay in the queue. Suppose the dialog goes away without closing the screen, probably through the back key, and the user presses LAN again. The earlier timeout then lands on the new dialog. Take a press at 0 s, the dialog gone at 2 s and a second press at 4 s. With the present lines, the first message fires at 6 s and marks the fresh dialog as timed out after only two seconds of searching. A second message follows at 10 s. The second problem is the lifetime of the screen. Say discovery returns sticks at 3 s. finishWithSticks sets the result and finishes, but the message queued at 0 s is still delivered at 6 s. It calls setLayout on a dialog that belongs to an activity that is already going away.

I also notice that the exits are inconsistent. The screen's own cancel button finishes and plays activity_close_bottom_out, and finishWithSticks does the same. The dialog's cancel button is wired to a bare this::finish, and onActivityResult also calls a bare finish(). Two of the four ways out therefore close without the bottom-out animation. None of the four does anything about a pending timeout.

My plan is to make every exit pass through a single private closeScreen method. It withdraws the pending timeout with removeMessages, then calls finish() and overridePendingTransition(0, R.anim.activity_close_bottom_out), the same pair the cancel branch and finishWithSticks use now. finishWithSticks keeps its intent and setResult(RESULT_OK, intent) and calls closeScreen instead of repeating the pair. The btn_cancel branch calls it, the dialog's setCancelButton gets this::closeScreen, and the request-code-1 branch of onActivityResult calls it. The comment in finishWithSticks about the bottom-out animation stays true. I still do not forward any data from the code screen, so that comment in onActivityResult stays correct too. I only add that the close now uses the same animation.

For starting a search I move the LAN branch into startLanSearch(View). Before queuing anything, it drops any timeout still pending from an earlier search. Each search then owns exactly one queued message and gets the full period. I give the what value and the delay names, MSG_SEARCH_TIMEOUT and SEARCH_TIMEOUT_MS. The queueing, the removal and the handler's check then visibly refer to the same thing. The values stay 0 and 6000L, so anything else that may post on this handler with what 0 is treated as it is today.

I considered refusing a second press while a search is running, using some in-progress flag. The flaw is that the flag could only be cleared through callbacks I control. If the dialog is dismissed in a way that bypasses its cancel button and returns no sticks, the flag would stay set and the LAN button would be dead for the rest of the screen's life. Restarting the search, with the stale timeout dropped, never leaves the user stuck and fixes the early-timeout case just as well.

I also considered tagging each timeout with a search counter in arg1 and ignoring mismatches in the handler. The handler is passed into SearchRoutingDialog's constructor, though, and the dialog probably uses it for messages of its own. A check on arg1 could start ignoring messages that the dialog posts with arg1 left at zero. Removing the pending message keeps the handler's behaviour for everything else unchanged, and it is simpler.

I add an onDestroy override that removes the timeout message before calling super.onDestroy(). It covers the activity being torn down without passing through closeScreen, for instance by the system or by a path inside BaseActivity. I only remove MSG_SEARCH_TIMEOUT rather than calling removeCallbacksAndMessages(null). That way I do not interfere with anything else that may share the handler. I declare the override public to match the file's other lifecycle overrides; widening from Activity's protected is allowed.

With the new lines, the first example plays out differently. The press at 4 s removes the message queued at 0 s and queues a new one. The only timeout then fires at 10 s, six full seconds into the second search. In the sticks-at-3 s example, closeScreen removes the pending message before finishing. setLayout is never called after the result, and the caller still receives RESULT_OK with stick_data exactly as before.

The changes a caller would notice are limited. The result codes and extras are unchanged. Cancelling from inside the dialog and finishing after a successful code entry now play the bottom-out animation like the other two exits. A dialog is no longer flipped to its timed-out layout before its own six seconds have passed. The header comment and the handler's comment are mended to describe a single per-search timeout that every exit withdraws.

For tests, a Robolectric-style check with a paused main looper fits. It would press LAN, advance 2 s, press LAN again and advance 3 s. It should assert that setLayout has not been called, and that it has been called once after a further 3 s. A second test would deliver sticks through the listener, advance past 6 s, and assert that the handler never acted and that the result holds the sticks.

One edge case remains that I accept. When a second search starts, the earlier dialog object may still exist if it was only hidden, but discoverDialog already points at the new one. The handler only touches the field, so the old dialog is simply left to whatever dismissed it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a router either by LAN discovery or by typing a code, and returns the outcome
- * to the caller. The LAN button queues a 6-second timeout message on timeoutHandler and shows
- * SearchRoutingDialog. Sticks found by the dialog come back through finishWithSticks as a
- * RESULT_OK intent. The code button launches AddRoutingByCodeActivity with request code 1, and a
- * RESULT_OK answer from that screen finishes this one as well.
+ * to the caller. The LAN button starts a search: any timeout left over from an earlier search is
+ * dropped, a fresh 6-second timeout message is queued on timeoutHandler and SearchRoutingDialog is
+ * shown. Sticks found by the dialog come back through finishWithSticks as a RESULT_OK intent. The
+ * code button launches AddRoutingByCodeActivity with request code 1, and a RESULT_OK answer from
+ * that screen finishes this one as well. Every way out of the screen withdraws the pending timeout
+ * and plays the same bottom-out animation.
  */
 package com.brivatia.pgymanager.activity;
 
@@ -32,12 +34,27 @@
      */
     public SearchRoutingDialog discoverDialog;
 
+    /** The what value of the search timeout message. */
+    private static final int MSG_SEARCH_TIMEOUT = 0;
+
+    /** How long a LAN search may run before the dialog is marked as timed out. */
+    private static final long SEARCH_TIMEOUT_MS = 6000L;
+
     private void finishWithSticks(Stick[] sticks) {
         // The caller reads the discovered array under the extra key stick_data; after finish, the
         // same bottom-out animation as the cancel button plays.
         Intent intent = new Intent();
         intent.putExtra("stick_data", sticks);
         setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    /**
+     * Withdraws any pending search timeout, finishes and plays the bottom-out animation. Every exit
+     * from this screen goes through here so a late timeout never reaches a closing activity.
+     */
+    private void closeScreen() {
+        this.timeoutHandler.removeMessages(MSG_SEARCH_TIMEOUT);
         finish();
         overridePendingTransition(0, R.anim.activity_close_bottom_out);
     }
@@ -52,9 +69,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used to launch AddRoutingByCodeActivity, which sets
-        // RESULT_OK only after a code passes its checks; no data from that screen is forwarded.
+        // RESULT_OK only after a code passes its checks; no data from that screen is forwarded,
+        // and this screen closes the same way as its other exits.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish();
+            closeScreen();
         }
     }
 
@@ -67,16 +85,9 @@
             return;
         }
         if (id == R.id.btn_lan_routing) {
-            // Queued before the dialog is built, so message 0 reaches timeoutHandler 6000 ms later
-            // even if the dialog is still searching.
-            this.timeoutHandler.sendEmptyMessageDelayed(0, 6000L);
-            // A discovery result closes this activity with the sticks; the dialog's cancel button
-            // closes it without a result.
-            this.discoverDialog = new SearchRoutingDialog(view.getContext(), this.timeoutHandler).setSearchRoutingListener((sticks) -> AddNewRoutingActivity.this.finishWithSticks(sticks)).setCancelButton(this::finish);
-            this.discoverDialog.show();
+            startLanSearch(view);
         } else if (id == R.id.btn_cancel) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_close_bottom_out);
+            closeScreen();
         }
     }
 
@@ -87,14 +98,38 @@
         initViews();
     }
 
+    /**
+     * Starts a LAN search. A timeout still queued from an earlier search, for example one whose
+     * dialog went away without closing this screen, is dropped first so it cannot mark the new
+     * dialog as timed out early; the new search always gets the full SEARCH_TIMEOUT_MS.
+     */
+    private void startLanSearch(View view) {
+        this.timeoutHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        // Queued before the dialog is built, so the timeout reaches timeoutHandler even if the
+        // dialog is still searching.
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+        // A discovery result closes this activity with the sticks; the dialog's cancel button
+        // closes it without a result, the same way as the screen's own cancel button.
+        this.discoverDialog = new SearchRoutingDialog(view.getContext(), this.timeoutHandler).setSearchRoutingListener((sticks) -> AddNewRoutingActivity.this.finishWithSticks(sticks)).setCancelButton(this::closeScreen);
+        this.discoverDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers teardown that does not pass through closeScreen.
+        this.timeoutHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        super.onDestroy();
+    }
+
     // Marks the discover dialog as timed out when the LAN search takes too long
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is acted on, the value the LAN button sends.
-            if (msg.what == 0) {
+            // Only the search timeout is acted on. startLanSearch keeps at most one of its own
+            // queued, and closeScreen and onDestroy withdraw it.
+            if (msg.what == MSG_SEARCH_TIMEOUT) {
                 Log.e("tester", "搜索局域网内路由超时");
                 if (AddNewRoutingActivity.this.discoverDialog != null) {
                     AddNewRoutingActivity.this.discoverDialog.setLayout(true);
